When the user picks the feedback option on a pad feed card, the callback puts the feedback mask over the card, stops a visible video and hides the card from accessibility until the mask is cancelled. If the mask cannot be bound, whoever created the callback never finds out, so it cannot offer another form of feedback or make the card reachable again. Let the creator optionally ask to be told, once per selection and after all the other steps, whether the mask was bound to the card. Code that creates the callback as it does today must see no difference.

The callback does its work in stages: it puts up the feedback mask and binds it to feedItem, stops playback when the video container is visible, then sets rootView and feedBackButton to IMPORTANT_FOR_ACCESSIBILITY_NO. The method returns void, and nothing in it records whether the bind was reached. From the outside, a selection that ended with a working mask and one that ended without a mask look the same.

That matters because the way back hangs on the mask. The comment at the bind says that the new ShadowAccessibilityCallback is what sets accessibility back to yes when the mask is cancelled. If bindWithMargin never completes, there is probably nothing to cancel, so nothing restores the card. The hiding stage appears to sit in a try of its own, so it most likely runs either way. A screen reader user could then be left with a card root that is marked as unimportant and no mask to dismiss. The creator of the callback is well placed to react, but it has no signal to react to.

I considered skipping the playback and accessibility stages when the bind fails. That changes what every existing caller gets, and it still leaves the user without any feedback surface. What to do instead, be it a plain dialog, a short message or just restoring the card, is a choice for the screen that owns the card. So I prefer to report the outcome and leave the present steps as they are. Changing the return type of callback() is no option either, since it implements SelectionCallback.

The shape is a small nested interface, MaskListener, with one method taking a boolean, and a second constructor that accepts it. The one-argument constructor stays and passes null, so FeedbackClickListener, which the header names as the user of this class, should need no change. With a null listener the notification returns at once, and the remaining steps run exactly as before. A creator that wants the outcome already has the holder it passed in, so the boolean is enough.

The flag starts as false and becomes true directly after bindWithMargin returns. Placing it before the accessibility event is deliberate: if sendAccessibilityEvent(8) throws, the mask is still bound and can be cancelled, so true is the right answer. The opposite case is subtler. DebugModule.showView runs before the bind, so a bind that throws may leave the mask visible but unbound. That reports false, because the restoring hook cannot be relied on, and I want the interface comment to say so rather than let the boolean be read as plain visibility.

Order matters as well. The listener has to be called after the accessibility stage; otherwise a listener that sets rootView back to important would be overruled a moment later. Calling it after the last catch also means that it still runs when something in that stage throws. For the listener's own exceptions I follow the handling already used there: catch Throwable and print the stack trace only when DebugConfig.isDebug() is true. A faulty listener then cannot break the feedback flow.

Take a card with a feedBackButton whose bindWithMargin throws. Today rootView and the button probably end up as IMPORTANT_FOR_ACCESSIBILITY_NO and the creator hears nothing. With a listener supplied, the same two values are set and then onMaskResult(false) arrives, at which point the listener can set both views back. Take a card whose bind succeeds: today it is hidden until the mask is cancelled, and afterwards the same happens, followed by onMaskResult(true).

A test should pin down four things: a successful bind gives exactly one true; a throwing bind gives exactly one false; the listener already finds rootView marked as unimportant when it is called, so that what it sets there survives; and the one-argument constructor completes a selection without any listener. A further case worth having is a listener that throws, where callback() must still return normally. Two selections on the same callback should give two results, since the flag is local to each call and carries nothing over.

@@ -2,7 +2,8 @@
  * Selection callback that FeedbackClickListener passes to showFeedback. It inflates the feedback
  * mask once and binds it to the card's feedItem with a ShadowAccessibilityCallback. If the card's
  * video container is visible, it stops playback. It then hides the card root and the feedback
- * button from accessibility until the mask's cancel hook restores them.
+ * button from accessibility until the mask's cancel hook restores them. An optional MaskListener
+ * is told last whether the mask was bound, so its owner can react when there is no mask to cancel.
  */
 package app.feed.pad.holder;
 
@@ -21,9 +22,27 @@
 
 public class ShadowInflateCallback implements SelectionCallback {
     public final FeedPadGridHolder holder;
+    // Null when nobody asked for the outcome.
+    public final MaskListener maskListener;
+
+    /**
+     * Receives the outcome of each selection, after all other steps of the callback.
+     */
+    public interface MaskListener {
+        /**
+         * @param bound true if the mask was bound to the card, so that cancelling it restores
+         *              accessibility; false otherwise, even if an unbound mask became visible
+         */
+        void onMaskResult(boolean bound);
+    }
 
     public ShadowInflateCallback(FeedPadGridHolder feedPadGridHolder) {
+        this(feedPadGridHolder, null);
+    }
+
+    public ShadowInflateCallback(FeedPadGridHolder feedPadGridHolder, MaskListener maskListener) {
         this.holder = feedPadGridHolder;
+        this.maskListener = maskListener;
     }
 
     @Override // app.feedback.SelectionCallback
@@ -31,6 +50,7 @@
         FeedPadGridHolder feedPadGridHolder = this.holder;
         GenericItem<?> genericItem = feedPadGridHolder.feedItem;
         Objects.requireNonNull(feedPadGridHolder);
+        boolean maskBound = false;
         try {
             // Inflates only while shadowView is null; a ViewStub can be inflated once, so the
             // result is cached in the holder for later calls.
@@ -42,6 +62,8 @@
                 // The new ShadowAccessibilityCallback is what sets accessibility back to yes when
                 // the mask is cancelled.
                 feedPadGridHolder.shadowView.bindWithMargin(genericItem, feedPadGridHolder.new ShadowAccessibilityCallback(null), feedPadGridHolder.rootView);
+                // Set before the event below: a failing event does not undo the bind.
+                maskBound = true;
                 if (DeviceUtils.isAccessibilityEnabled()) {
                     feedPadGridHolder.shadowView.sendAccessibilityEvent(8);
                 }
@@ -67,5 +89,20 @@
                 e.printStackTrace();
             }
         }
+        // Last, so that a listener which makes the card accessible again is not overruled.
+        notifyMaskListener(maskBound);
+    }
+
+    private void notifyMaskListener(boolean maskBound) {
+        if (this.maskListener == null) {
+            return;
+        }
+        try {
+            this.maskListener.onMaskResult(maskBound);
+        } catch (Throwable e) {
+            if (DebugConfig.isDebug()) {
+                e.printStackTrace();
+            }
+        }
     }
 }
